ViewHolderInitialOther treats its views unevenly. A layout that lacks one of the table rows fails as soon as the holder is built, but one that lacks a value's text view gives a holder that looks sound and breaks only when that field is first used. Every text view, including the appointing authority one, should be required at construction just as the rows are. Layout mistakes then surface in one predictable place, and complete layouts behave as before.

The holder looks up two kinds of views under two different rules. The rows declare TableRow as their type, so Kotlin checks the result of findViewById when the property is initialised and throws if it is null. The text views use findViewById<TextView> with no declared type, so each gets a platform type and a null is stored without complaint. The comment between the two groups already describes this split, but nothing about the views justifies it: a value and the row around it belong to the same record.

Take a layout without tv_service_name. Under the present lines, construction stores null in that property and carries on, and the failure comes later, when something calls a method on it, probably in the middle of binding. With a declared TextView type, the same layout throws inside the constructor, at the lookup that found nothing. For a layout that has every id, each property holds exactly the view it holds today, because the ids and the lookup call do not change. A layout without tv_appointing_authority goes from the late failure to the early one in the same way.

I declare the type on each property because the rows already do it that way and it needs no new helper or import. The opposite choice, making the text views nullable, would push a null check into every place that uses them and would hide a broken layout instead of exposing it. A shared lookup function with its own error message is also possible, but it would add a third style to a class whose real trouble is having two.

The appointing authority text view sits apart, after the rows, with a comment explaining why its position is harmless. Since I am rewriting the text view group anyway, I move it in between the confirmation fields and the recruitment mode, which matches the order in the header comment. Each lookup depends only on the view passed in, so the move cannot change what is found; it only affects which missing id is hit first when a layout lacks several. The comment about late failure becomes false, so one note above the text views now covers both groups, and the header says that every view is required.

Names stay as they are, and Initial_other_detail_Adapter still builds the holder from a single view and receives it in onBindViewHolder. Code that sets text on these properties keeps compiling, and a leftover safe call or null comparison would at most draw a compiler warning. The one difference a caller can notice is timing: if some layout lacks a text view that nobody ever uses, it works today and would now fail at construction. The layout the adapter inflates therefore still has to be checked for all eleven text view ids.

A test should build the holder from a complete layout and confirm that each text view property is the view with the matching id. It should then drop a single text view, tv_service_name for instance, and expect the constructor itself to throw. Repeating that for tv_appointing_authority covers the property that moves.

@@ -2,7 +2,8 @@
  * Holds the views of one service record covering confirmation, appointing authority, recruitment,
  * service, GIS membership and seniority. It keeps eleven text views for the values and eleven
  * table rows around them, all found once in the constructor. Keeping each row as its own reference
- * lets a binder work on the whole row, not only on its value.
+ * lets a binder work on the whole row, not only on its value. Every view is required: a layout
+ * that lacks one of them fails while the holder is being built.
  */
 package com.cylara.nhphris.Adapter
 
@@ -16,20 +17,22 @@
 
 class ViewHolderInitialOther (view: View) : RecyclerView.ViewHolder(view) {
 
-    val tv_is_confirmed = view.findViewById<TextView>(R.id.tv_is_confirmed)
-    val tv_confirmation_date = view.findViewById<TextView>(R.id.tv_confirmation_date)
-    val tv_confirmation_order_number = view.findViewById<TextView>(R.id.tv_confirmation_order_number)
-    val tv_confirmation_order_date = view.findViewById<TextView>(R.id.tv_confirmation_order_date)
-    val tv_recruitment_mode = view.findViewById<TextView>(R.id.tv_recruitment_mode)
-    val tv_service_name = view.findViewById<TextView>(R.id.tv_service_name)
-    val tv_employment_type = view.findViewById<TextView>(R.id.tv_employment_type)
-    val tv_is_gis_member = view.findViewById<TextView>(R.id.tv_is_gis_member)
-    val tv_seniority_grade_number = view.findViewById<TextView>(R.id.tv_seniority_grade_number)
-    val tv_seniority_grade_year = view.findViewById<TextView>(R.id.tv_seniority_grade_year)
     /**
-     * The rows declare TableRow, so a missing row id throws while the holder is being built. The
-     * text views above have platform types, so they fail only when read.
+     * The text views and the rows below all declare their type, so a missing id throws at its
+     * lookup here and not later, when a binder first uses the property.
      */
+    val tv_is_confirmed: TextView = view.findViewById(R.id.tv_is_confirmed)
+    val tv_confirmation_date: TextView = view.findViewById(R.id.tv_confirmation_date)
+    val tv_confirmation_order_number: TextView = view.findViewById(R.id.tv_confirmation_order_number)
+    val tv_confirmation_order_date: TextView = view.findViewById(R.id.tv_confirmation_order_date)
+    val tv_appointing_authority: TextView = view.findViewById(R.id.tv_appointing_authority)
+    val tv_recruitment_mode: TextView = view.findViewById(R.id.tv_recruitment_mode)
+    val tv_service_name: TextView = view.findViewById(R.id.tv_service_name)
+    val tv_employment_type: TextView = view.findViewById(R.id.tv_employment_type)
+    val tv_is_gis_member: TextView = view.findViewById(R.id.tv_is_gis_member)
+    val tv_seniority_grade_number: TextView = view.findViewById(R.id.tv_seniority_grade_number)
+    val tv_seniority_grade_year: TextView = view.findViewById(R.id.tv_seniority_grade_year)
+
     val tbl_confirmdate: TableRow = view.findViewById(R.id.tbl_confirmdate)
     val tbl_ordernumber: TableRow = view.findViewById(R.id.tbl_ordernumber)
     val tbl_orderdate :TableRow = view.findViewById(R.id.tbl_orderdate)
@@ -42,11 +45,4 @@
     val tbl_seniority_number :TableRow = view.findViewById(R.id.tbl_seniority_number)
     val tbl_seniority_year :TableRow = view.findViewById(R.id.tbl_seniority_year)
 
-
-    /**
-     * This pairs with tbl_appoinment_authority even though it is looked up after the rows; the
-     * order does not matter because each lookup is independent.
-     */
-    val tv_appointing_authority = view.findViewById<TextView>(R.id.tv_appointing_authority)
-
 }
